The provider stores every image, link and subtitle address exactly as the site's pages give it. A site that writes these as relative paths, such as "covers/1.jpg" or "/media/5.mp4", hands the app addresses that no image loader or player can open. Sites should be able to use relative addresses, resolved against the provider's url the way a browser resolves links. Addresses that carry their own scheme, and empty or missing ones, must come through unchanged. A relative address that still cannot be turned into a full one should fail the load with a message that names it.

The provider turns the site's JSON pages into entries, episodes and links. Some of the addresses it produces it builds itself: an entry's url is always url plus "/info/" plus the encoded id, and an episode's url is url plus "/links/" plus the encoded id. Those are always absolute, as long as url is. The other addresses come straight from the pages. readEntries copies item.optString("image", null) into entry.image, loadInfo copies info.getString("image"), and getLinks copies the "url" and "subtitle" fields of each link. None of these is looked at or changed on the way.

So the provider only works with sites that write every one of those four fields as a complete address. A site that serves its covers and media from its own host and writes "covers/1.jpg" or "/media/5.mp4" produces entries whose image is "covers/1.jpg" and links whose url is "/media/5.mp4". Whatever displays the cover or plays the link has no page to resolve those against, so they simply fail. The provider is the only place that knows which site the addresses came from. That makes it the right place to resolve them, rather than every consumer of MdEntry.image or Link.url.

The base I resolve against is the provider's url with a slash appended, not the exact address of each page. The concatenations url + "/list" and url + "/info/" suggest url is stored without a trailing slash. Resolving "covers/1.jpg" directly against "http://host/api" would therefore drop the "api" segment and give "http://host/covers/1.jpg", which surprises anyone who thinks of url as the site's folder. With the slash appended, the result is "http://host/api/covers/1.jpg". A leading slash still means the host root, so "/media/5.mp4" becomes "http://host/media/5.mp4", and "//cdn/x.jpg" takes the scheme of url. If url already ends in a slash, I leave it alone.

Resolving against each page's own address, as a browser strictly would, looks tempting, but it does not fit how the code is called. readEntries takes only the parsed page. SearchPager reads its pages with SiteProvider.read(url + "?page=" + page) and then calls provider.readEntries(result), so the page address never reaches readEntries. Changing that signature would touch the pager for no real gain. Relative addresses would also mean different things on the list page, on an info page under info/ID and on a links page under links/ID. One base for the whole site is simpler to document and simpler for a site to get right.

For the resolution itself I use java.net.URL with a context, new URL(base, address). URL is already imported and already used in read. java.net.URI would be stricter, and that strictness is the problem: URI rejects a space or other unescaped characters in a path, while today such addresses pass through untouched. URL's context constructor handles plain paths, root paths, "//host" references, queries and fragments, and it keeps the characters it is given.

Addresses with a scheme of their own must come back exactly as the site sent them. That covers http and https, and also anything a player may accept that URL itself does not know, such as magnet: or content:. new URL would throw MalformedURLException for an unknown protocol, so I do not pass absolute addresses through URL at all. A small precompiled Pattern, "^[A-Za-z][A-Za-z0-9+.-]*:", recognises a leading scheme the way the URI syntax defines it, and a match returns the address untouched. As a side effect, a relative path whose first segment contains a colon counts as absolute. That matches the standard reading of such references, and a site can write "./name:x" if it ever needs one.

Null and empty addresses also return unchanged. readEntries and getLinks read image and subtitle with optString and a null fallback, and resolving null makes no sense. An empty string would resolve to the base itself, which would turn "no image" into an address that points at the site's folder and does not open. Leaving both as they are keeps today's results for pages that never used relative addresses.

When resolution fails, the error should fit the exceptions the class already uses. The comment on read says a bad connection gives an IOException and a page that is not a JSON object gives a JSONException. An address that cannot be resolved is a fault in the page's content, so I throw a JSONException naming the address and the url, with the MalformedURLException set as its cause through initCause. In practice this can only happen if url itself is malformed, or if a relative reference trips up URL's parser. Every method that calls it already declares throws Exception, so no caller signature changes.

The helper gets four call sites: the image in readEntries, the image in loadInfo, and the url and subtitle in getLinks. The entry and episode urls the provider builds itself stay as they are, since they are already absolute whenever url is. loadInfo keeps getString for the image and readEntries keeps optString, so a missing field fails or defaults exactly as before. Only the value is resolved. The helper can be private, because SearchPager only reaches it through readEntries, and search and letter results get the same treatment as the list.

Take a provider whose url is "http://host/api" and a list page with an item whose image is "covers/1.jpg". Today entry.image is "covers/1.jpg". With the resolution it is "http://host/api/covers/1.jpg". A links page with the url "/media/5.mp4" and the subtitle "subs/5.vtt" gives "/media/5.mp4" and "subs/5.vtt" today. Afterwards it gives "http://host/media/5.mp4" and "http://host/api/subs/5.vtt".

Now take a link whose url is "https://cdn.example/x.mp4", or "magnet:?xt=abc". Both come back character for character as today, because the scheme pattern matches before URL is involved. A list item with no image still gives null, and an info page with an empty image string still gives an empty string.

Beyond the four fields, the class comment needs updating. It describes which pages exist and what an entry's and an episode's url are, and it should also say that these fields may be relative and how they are resolved, including that a leading slash means the host root. Without that, a site author has no way to know. The helper's own comment gives the base rule and a worked example, so the "api" segment behaviour is not rediscovered by accident. The imports grow by JSONException, MalformedURLException and Pattern.

A test should pin down the cases above against a url without a trailing slash. It should check a plain relative path, a root-relative path, a "//host" reference, an absolute https address, a magnet address, a null value and an empty string. It should also check the same relative path against a url that already ends with a slash, to confirm no double slash appears. Running a search page through readEntries would confirm that paged results are resolved the same way as the list.

Nothing here changes what the provider sends to the site or the way it reads pages. The parcel format stays the same, since no new field is stored: the base is derived from url each time it is needed. The constructor keeps its signature and still cannot throw, which matters because ProviderList constructs providers directly from its string arrays. The only visible difference for existing sites is that relative addresses, which could not have worked before, now become full ones.

@@ -8,18 +8,26 @@
 import com.telratro.mediadroid.models.MdEntry;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * A provider that reads the JSON pages of its site under url: list, search/QUERY, letter/LETTER,
  * info/ID, episodes/ID and links/ID. An entry's url is its info page and an episode's url its
  * links page.
+ * <p>
+ * Images, link urls and subtitles may be given relative to url. They are resolved the way a
+ * browser resolves a link on a page at url followed by a slash: "img/a.jpg" ends up under url,
+ * "/img/a.jpg" under the root of url's host, and "//host/a.jpg" takes the scheme of url.
+ * Addresses with a scheme of their own are kept exactly as the site sends them.
  */
 public class SiteProvider implements IProvider {
 
@@ -35,6 +43,11 @@
             return new SiteProvider[size];
         }
     };
+
+    /**
+     * Matches an address that starts with a scheme, such as http:, https: or magnet:.
+     */
+    private static final Pattern ABSOLUTE = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     private final String id;
     private final String name;
@@ -64,6 +77,30 @@
         }
     }
 
+    /**
+     * Turns an address from one of the pages into one that stands on its own. Null and empty
+     * addresses come back unchanged, as do addresses with a scheme. Anything else is taken
+     * relative to url with a slash appended, which keeps the last segment of url in place: with
+     * url http://host/api, "img/a.jpg" becomes http://host/api/img/a.jpg and "/img/a.jpg"
+     * becomes http://host/img/a.jpg. An address that cannot be resolved throws a JSONException
+     * naming it.
+     */
+    private String resolve(String address) throws JSONException {
+        if (address == null || address.isEmpty() || ABSOLUTE.matcher(address).find()) {
+            return address;
+        }
+
+        try {
+            URL base = new URL(url.endsWith("/") ? url : url + "/");
+            return new URL(base, address).toString();
+        } catch (MalformedURLException e) {
+            JSONException error = new JSONException("Cannot resolve address " + address
+                    + " against " + url);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     List<MdEntry> readEntries(JSONObject page) throws Exception {
         JSONArray items = page.getJSONArray("entries");
         List<MdEntry> entries = new ArrayList<>();
@@ -73,7 +110,7 @@
             MdEntry entry = new MdEntry(this);
             entry.id = item.getString("id");
             entry.title = item.getString("title");
-            entry.image = item.optString("image", null);
+            entry.image = resolve(item.optString("image", null));
             entry.url = url + "/info/" + Uri.encode(entry.id);
             entries.add(entry);
         }
@@ -100,7 +137,7 @@
     public void loadInfo(MdEntry entry) throws Exception {
         JSONObject info = read(entry.url);
         entry.description = info.getString("description");
-        entry.image = info.getString("image");
+        entry.image = resolve(info.getString("image"));
     }
 
     @Override
@@ -131,8 +168,8 @@
             JSONObject item = items.getJSONObject(i);
             Link link = new Link(episode);
             link.name = item.optString("name", null);
-            link.url = item.getString("url");
-            link.subtitle = item.optString("subtitle", null);
+            link.url = resolve(item.getString("url"));
+            link.subtitle = resolve(item.optString("subtitle", null));
             links.add(link);
         }
 
